The theory practice tests leave two things unchecked. Random practice is only counted at 100 pages. Nothing shows that its pages are questions of the subject's bank, or that answering there reaches the statistics and the wrong-answer list. Nothing shows that subjects keep separate records either, although each subject stores its own bank. A bug that drew questions from the wrong bank, or counted one subject's answers under another, would pass today. Cover both. While there, also check that a chapter's pages show their questions in order, each with its page number.

The test class drives the practice screens and reads the results back from each subject's shared preferences. Today `saved(tag, id)` parses the whole JSON list under `questions` in `db_subject` plus the tag, then searches it for one ID. That fits every existing check, because each one names a question by a known ID: 1, 2 and 3 in subject 1, and 122 onward in subject 4.

Random practice gets one assertion, in the first test. After `button_sj`, the adapter reports 100 pages. Nothing checks which questions those pages hold. Nothing taps an answer there or looks for its effect in the statistics or in wrong-answer practice. Random practice is probably the mode people use most, so this is the largest gap in the file.

The second gap is isolation between subjects. The tests already depend on subject 1 and subject 4 having separate preference files, and `saved` takes the tag for that reason. Still, no test answers in one subject and then looks at the other. A mix-up there would be the wrong tag passed on, or statistics built from the wrong bank. Such a bug keeps every current assertion green, because each test works in a single subject.

The hard part of testing random practice is that the questions are random, so no ID can be written into the test. The page does show a numbered title. In favourites and wrong-answer practice, the single page reads "1." followed by the question's title. So I can match a page to a bank question by comparing its `text_stinfo` against "(position + 1)." plus each question's title. To do that I need the whole bank as a list, not one question. I split the parsing out of `saved` into a helper that returns the subject's bank, and `saved` keeps its linear search over that list. `saved` behaves as before for every caller, including returning null for an unknown ID.

On top of that I add a helper that moves the pager to a position and finds the bank question whose numbered title matches that page's text, or returns null. It moves the pager with `setCurrentItem` and then looks the page up by the position used as its id, the same way `gradingRules` already does with pages 9 and 18. I considered reading a question ID from the page. The page does not seem to expose one, though, so the title is the only handle the screens offer. If two questions in a subject share a title, the first match wins. That would make a state check name the wrong question. Subject 1's titles are probably distinct, and the risk stays inside the test.

The random test opens subject 1's statistics directly with tag 1, as the restart half of the first test does. It opens `button_sj` and keeps the count assertion of 100. Then it walks every page and asserts that each one resolves to a question of the bank. Back on page 0, it taps `button_scanresult`. In `gradingRules`, revealing an unanswered question counts as wrong, so the matched question should be saved with state 2. The test waits for that. After a pause and resume of the statistics screen, one question is answered out of a bank of 121. That is 1/121 ≈ 0.826%, shown as "0.83%". No rounding tie is involved, so the exact rounding mode does not matter. Right is "0" and "0.00%", wrong is "1" and "100.00%". Last, wrong-answer practice must hold exactly that question, as "1." plus its title on a single page.

I do not assert that the 100 random questions are distinct. The existing comment only says that random practice "pages 100 questions", and it may repeat questions. I also do not tap a right answer there, because the test cannot know the right letter for a random question without relying on fields of `ST` that the file does not use.

For isolation I need subject 4's statistics, and I cannot pin its share of the bank. Subject 4's bank size does not appear anywhere in the tests, and guessing the app's percentage formatting for an odd size would be fragile. So `assertStats` starts to accept null for an entry, meaning "leave this one unchecked". Every existing call passes all six strings, so those calls behave exactly as they do now. I update the comment there to say what null does. A separate assertion helper for partial statistics would duplicate the id table, so I keep one helper.

The isolation test first records activity in subject 1, following the first test: question 1 right with `demo1`, question 2 wrong with `demo2`, then `button_next` and `button_collect` on question 3. It waits for those saves. Subject 4's statistics must then show zeros everywhere. That is the case the current file never checks.

Next, the test opens the same subject 4 chapter that `gradingRules` opens, with data 24 and param_name 5. It reveals question 122, which counts as wrong. Then it answers question 131 on page 9 with `demo3`, which `gradingRules` shows to be the right answer C. After waiting for state 2 on 122 and state 1 on 131, subject 4 shows "2" answered, share unchecked, "1" and "50.00%" right, "1" and "50.00%" wrong.

Subject 1, resumed, must still show exactly "2", "1.65%", "1", "50.00%", "1", "50.00%", the same numbers the first test reaches. `saved(1, 122)` must be null, because subject 1's IDs run from 1 to 121. Wrong-answer practice must hold only question 2 in subject 1 and only question 122 in subject 4. Those counts and titles are what a mix-up between subjects would break.

Third, `gradingRules` states that page n of that chapter is question 122 + n, and the chapter test says its first chapter starts at ID 122. Only page 0 and a few single pages are checked now. At the end of `gradingRules`, after its saved-state wait, I walk every page of the adapter and compare `text_stinfo` with "(n + 1)." plus the title of question 122 + n. Page 9 should read "10." plus the title of question 131, for example. This sits after the grading checks, so moving the pager cannot disturb them.

The new JUnit checks need `assertNotNull` and `assertNull`, so I extend the static imports. The header comment gains a sentence on the random and isolation coverage.

One edge case: `bank` returns whatever Gson parses. An empty preference would give null and a NullPointerException, just as `saved` would hit today. Every test calls `startApp` first, so the bank is there. No existing check is loosened. The null skip applies only to the new subject 4 call, and every other statistic is still compared in full.

@@ -5,10 +5,14 @@
  * subject's shared preferences, where saved finds a question by ID in the stored JSON list. The
  * waits below check that state 1 follows a right answer and 2 a wrong one, and that favourited is
  * 1 or 0. startApp drops the DB_data singleton so a test can also check what survives a restart.
+ * Random practice pages are matched to the bank by their numbered titles, and answers given in
+ * one subject must leave every other subject's records untouched.
  */
 package com.beltevan.ijiaolian_client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +49,18 @@
         loadBank();
     }
 
+    /** The subject's whole bank as saved in its preferences, in stored order. */
+    private static List<ST> bank(int tag) {
+        // Each subject tag has its own preferences with the whole bank as one JSON list under
+        // questions.
+        String s = App.getInstance().getSharedPreferences("db_subject" + tag, 0).getString("questions", "");
+        return new Gson().fromJson(s, new TypeToken<List<ST>>() {}.getType());
+    }
+
     /** The question as saved in the subject's preferences. */
     private static ST saved(int tag, int id) {
-        // Each subject tag has its own preferences with the whole bank as one JSON list under
-        // questions; the search is linear and gives null for an unknown ID.
-        String s = App.getInstance().getSharedPreferences("db_subject" + tag, 0).getString("questions", "");
-        for (ST st : new Gson().<List<ST>>fromJson(s, new TypeToken<List<ST>>() {}.getType())) if (st.getID() == id) return st;
+        // The search is linear and gives null for an unknown ID.
+        for (ST st : bank(tag)) if (st.getID() == id) return st;
         return null;
     }
 
@@ -67,6 +77,18 @@
     private static View page(STActivity st) {
         // Each page view carries its position as its id, so the current item finds the page shown.
         return pager(st).findViewById(pager(st).getCurrentItem());
+    }
+
+    /**
+     * Moves to the given page and returns the saved question of the subject whose numbered title
+     * it shows, or null when none matches. Pages are numbered from 1, so page 0 reads "1." and the
+     * title; with repeated titles the first question in the bank wins.
+     */
+    private static ST shown(STActivity st, int tag, int position) {
+        pager(st).setCurrentItem(position);
+        String title = text(pager(st).findViewById(position), R.id.text_stinfo);
+        for (ST q : bank(tag)) if (title.equals((position + 1) + "." + q.getTitle())) return q;
+        return null;
     }
 
     /**
@@ -80,11 +102,12 @@
 
     private static void assertStats(TestQuestionActivity a, String... shown) {
         // The ids are read in this order: answered, share of the bank, right, right share of
-        // answered, wrong, wrong share.
+        // answered, wrong, wrong share. A null entry leaves that number unchecked, for banks whose
+        // size a test does not fix.
         View v = a.findViewById(R.id.percenround).getRootView();
         int[] ids = {R.id.text_writeAlready, R.id.text_percentoftaltol, R.id.text_totalrightNum,
                 R.id.text_percenofRight, R.id.text_totalwrongNum, R.id.text_percenofWrong};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(v, ids[i]));
+        for (int i = 0; i < ids.length; i++) if (shown[i] != null) assertEquals(shown[i], text(v, ids[i]));
     }
 
     @Test
@@ -158,6 +181,33 @@
     }
 
     @Test
+    public void randomPracticeDrawsFromTheBankAndFeedsStatistics() {
+        startApp();
+        ActivityController<TestQuestionActivity> c = stats(new Intent().putExtra("tag", 1));
+        click(c.get(), R.id.button_sj);
+        STActivity st = next(c.get(), STActivity.class);
+        int count = pager(st).getAdapter().getCount();
+        assertEquals(100, count);
+        // Every page is numbered from 1 and shows a question of subject 1's bank.
+        for (int i = 0; i < count; i++) assertNotNull("page " + i, shown(st, 1, i));
+
+        // Back on page 0, revealing the answer of an unanswered question counts as wrong.
+        ST first = shown(st, 1, 0);
+        tap(st, R.id.button_scanresult);
+        waitFor("saved", () -> saved(1, first.getID()).getState() == 2);
+        st.finish();
+        c.pause().resume();
+        // 1 answered of 121 is 0.83%, none right, and the one wrong is 100.00% of answered.
+        assertStats(c.get(), "1", "0.83%", "0", "0.00%", "1", "100.00%");
+
+        // The revealed question is now the only one in wrong-answer practice.
+        click(c.get(), R.id.button_ct);
+        st = next(c.get(), STActivity.class);
+        assertEquals(1, pager(st).getAdapter().getCount());
+        assertEquals("1." + first.getTitle(), text(page(st), R.id.text_stinfo));
+    }
+
+    @Test
     public void chapterPracticeListsTheSubjectsChapters() {
         startApp();
         // Subject tag 4 fetches its chapters after button_zj; earlier starts are cleared so the
@@ -222,5 +272,58 @@
         // tries.
         waitFor("saved", () -> saved(4, 122).getState() == 2 && saved(4, 131).getState() == 2
                 && saved(4, 139).getState() == 2 && saved(4, 140).getState() == 2);
+
+        // Every page shows its own question in ID order, numbered from 1.
+        for (int i = 0; i < pager(st).getAdapter().getCount(); i++) {
+            pager(st).setCurrentItem(i);
+            assertEquals((i + 1) + "." + saved(4, 122 + i).getTitle(), text(page(st), R.id.text_stinfo));
+        }
+    }
+
+    @Test
+    public void subjectsKeepSeparateRecords() {
+        startApp();
+        // Subject 1: question 1 right, 2 wrong and 3 collected in sequential practice.
+        ActivityController<TestQuestionActivity> one = stats(new Intent().putExtra("tag", 1));
+        click(one.get(), R.id.button_sx);
+        STActivity st = next(one.get(), STActivity.class);
+        tap(st, R.id.demo1);
+        tap(st, R.id.demo2);
+        tap(st, R.id.button_next);
+        tap(st, R.id.button_collect);
+        waitFor("saved", () -> saved(1, 1).getState() == 1 && saved(1, 2).getState() == 2
+                && saved(1, 3).getFavourited() == 1);
+        st.finish();
+
+        // Subject 4 still shows nothing answered.
+        ActivityController<TestQuestionActivity> four = stats(new Intent().putExtra("tag", 4));
+        assertStats(four.get(), "0", "0.00%", "0", "0.00%", "0", "0.00%");
+
+        // In the subject 4 chapter, question 122 is revealed (wrong) and 131 answered C (right).
+        st = launch(STActivity.class, new Intent(App.getInstance(), STActivity.class)
+                .putExtra("data", 24).putExtra("tag", 4).putExtra("param_name", 5));
+        tap(st, R.id.button_scanresult);
+        pager(st).setCurrentItem(9);
+        tap(st, R.id.demo3);
+        waitFor("saved", () -> saved(4, 122).getState() == 2 && saved(4, 131).getState() == 1);
+        st.finish();
+
+        // Subject 4 counts only its own two answers; its share of the bank is left unchecked.
+        four.pause().resume();
+        assertStats(four.get(), "2", null, "1", "50.00%", "1", "50.00%");
+        // Subject 1 keeps exactly its own numbers and holds no subject 4 question.
+        one.pause().resume();
+        assertStats(one.get(), "2", "1.65%", "1", "50.00%", "1", "50.00%");
+        assertNull(saved(1, 122));
+
+        // Each subject's wrong-answer practice holds only its own wrong question.
+        click(one.get(), R.id.button_ct);
+        st = next(one.get(), STActivity.class);
+        assertEquals(1, pager(st).getAdapter().getCount());
+        assertEquals("1." + saved(1, 2).getTitle(), text(page(st), R.id.text_stinfo));
+        click(four.get(), R.id.button_ct);
+        st = next(four.get(), STActivity.class);
+        assertEquals(1, pager(st).getAdapter().getCount());
+        assertEquals("1." + saved(4, 122).getTitle(), text(page(st), R.id.text_stinfo));
     }
 }
